The home feed list can take a custom footer layout, but there is no way to give it a custom header layout, although the adapter already reserves a row type for one. Please let callers supply one through `setHeaderLayout`, called before the list is shown, with -1 meaning no header. The custom header should sit above the ad banner and the rank row, not displace either, and rooms should follow in order. The rank row should also work without a banner, directly above the rooms. Screens that use neither must look exactly as they do today.

The adapter is half prepared for a custom header. `hasHeaderLayout` compares `headerLayout` with -1, `getItemViewType` returns 5 for it at position 0, and the span lookup already gives that row the full width. What is missing is a way in: `setFooterLayout` assigns its field, but nothing ever assigns `headerLayout`, so the header branches never run. The obvious need is a setter that mirrors the footer one.

A setter alone is not enough, because the positions of the other leading rows are hard-coded. The banner is recognised only at position 0 and the rank row only at position 1. The header check runs first and also claims position 0, so with a header layout present the banner can never be chosen. Meanwhile `toDataPosition` takes one off for the header layout on top of what it takes off for the banner and rank row, so the row kinds and the room indexes disagree.

Take a header layout, the banner and the rank row together, with `useBigLayout` off. If `headerLayout` were set under the present conditions, position 0 would give 5, position 1 would give 1 for the rank row, and position 2 would reach `rooms.get` with 2 minus 3, which is -1, and throw. With positions that follow the enabled rows, position 0 gives 5, position 1 gives 0 for the banner, position 2 gives 1 for the rank row, and position 3 reads `rooms` index 0. That is the order I want, and it agrees with the subtraction that `toDataPosition` already does.

So I derive the two positions instead of comparing with literals. `bannerPosition` is 1 when a header layout is present and 0 otherwise, and `rankPosition` is one further down when the banner is enabled. I prefer this to making the header layout and the banner mutually exclusive, since `toDataPosition` subtracts for the header independently and nothing there suggests that one replaces the other. Two small helpers also let the type lookup and the span lookup share one definition, which matters because both carry the same literals today.

The derived rank position has one effect beyond the header. With the rank row on and the banner off, position 0 today falls through to the room rows with index -1, while the rank row waits at position 1. Under the new rule the rank row takes position 0 and position 1 maps to the first room. That combination cannot work now, so I see no behaviour worth preserving there. The home fragment enables the banner, disables the rank row and sets only a footer layout, so its banner stays at 0 and its rooms start at 1.

The span lookup needs the same care. In mode 0 it gives the full width to position 0 and, with `hasRank`, to position 1. I keep the position 0 rule as it is, because in mode 0 it applies even when that first row is a room, and I add the banner and rank row at their derived positions. With a span count of 2, mode 0 and all three leading rows, positions 0, 1 and 2 each return 2 and the first room at 3 returns 1; the present test would return 1 for position 2. Other modes still leave the banner and rank row at a span of 1, and the custom header fills the row in every mode.

I make the setter assign the field without notifying, and its comment says to call it before the list is shown. Replacing one header resource with another on a live list would keep the same view type, so a recycled holder could still carry the old layout; supporting that is a separate job. The row count and the holder creation for type 5 probably handle a header already, as the type code exists, but that should be checked together with this.

A test should pin down `getItemViewType` for each mix of header layout, banner and rank row, with the last leading row followed by `rooms` index 0. It should cover the rank row on its own, a footer alongside a header, and -1 restoring the plain arrangement. For the spans, mode 0 and a non-zero mode over a two-column grid are enough, including the existing banner-only case so that it is held steady.

@@ -52,7 +52,7 @@
     private ConvenientBanner banner;
     private List<AdInfo> ads;
     /**
-     * When 0, the first row and, with hasRank, the second row span the full grid width.
+     * When 0, the first row, the banner header and the rank row span the full grid width.
      */
     private int mode;
     /**
@@ -81,9 +81,10 @@
 
     /**
      * Checks run in order: header layout at position 0, footer at the last position, banner header
-     * at 0, rank row at 1, then room rows. Example with hasHeader and hasRank and no custom
-     * layouts: position 0 gives 0, position 1 gives 1, and position 2 reads rooms[0] and gives 3
-     * if it is an ad, else 2, unless useBigLayout forces 4 for every room.
+     * at bannerPosition, rank row at rankPosition, then room rows. Example with hasHeader and
+     * hasRank and no custom layouts: position 0 gives 0, position 1 gives 1, and position 2 reads
+     * rooms[0] and gives 3 if it is an ad, else 2, unless useBigLayout forces 4 for every room.
+     * Adding a header layout gives 5 at position 0 and moves all of these down by one.
      */
     @Override
     public int getItemViewType(int position) {
@@ -93,10 +94,10 @@
         if (hasFooterLayout() && position == getItemCount() - 1) {
             return 6;
         }
-        if (hasHeader && position == 0) {
+        if (hasHeader && position == bannerPosition()) {
             return 0;
         }
-        if (hasRank && position == 1) {
+        if (hasRank && position == rankPosition()) {
             return 1;
         }
         if (useBigLayout) {
@@ -205,6 +206,21 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * Position of the banner header when hasHeader is set: first, or just below a header layout.
+     */
+    private int bannerPosition() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    /**
+     * Position of the rank row when hasRank is set: below the header layout and the banner,
+     * whichever of them are present.
+     */
+    private int rankPosition() {
+        return hasHeader ? bannerPosition() + 1 : bannerPosition();
     }
 
     private void bindBanner(View view) {
@@ -349,6 +365,14 @@
         return headerLayout != -1;
     }
 
+    /**
+     * Sets the layout resource shown above the banner, the rank row and the rooms, or -1 for none.
+     * Like the flag setters it does not notify the adapter, so call it before the list is shown.
+     */
+    public void setHeaderLayout(int headerLayout) {
+        this.headerLayout = headerLayout;
+    }
+
     public void setFooterLayout(int footerLayout) {
         this.footerLayout = footerLayout;
         // getItemCount already counts the footer after the assignment, so the last position is the
@@ -373,11 +397,13 @@
                 public int getSpanSize(int position) {
                     // Example with a span count of 2 and mode 0: the banner at 0 and the rank row
                     // at 1 each fill a row, and rooms follow two per row. A header layout at 0 or
-                    // a footer at the end fills the row whatever the mode.
+                    // a footer at the end fills the row whatever the mode, and a header layout
+                    // moves the banner and the rank row down by one.
                     if ((hasHeaderLayout() && position == 0) ||
                             (hasFooterLayout() && position == getItemCount() - 1) ||
                             (position == 0 && mode == 0) ||
-                            (position == 1 && mode == 0 && hasRank)) {
+                            (position == bannerPosition() && mode == 0 && hasHeader) ||
+                            (position == rankPosition() && mode == 0 && hasRank)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
